An ink element that carries an explicit `annotation` attribute of 0 loses that attribute when the drawing is read and saved again. On save, a value that reads as 0 is treated as if the attribute had never been there, so a document that states the value comes back without it. An `annotation` attribute present in the source should still be present after a save, with the same text if its value reads as 0. Elements that never had the attribute must still be written without it, and non-zero values must be written as they are today.

The cause is that `annotation` is a plain int doing two jobs. It holds the parsed value, and its zero also means that nothing was set. `initDefaults` puts 0 there, the attribute switch overwrites it with whatever `IntConverter.parse` returns, and `writeElement` emits the attribute only when the field is not 0. Once parsing is done, an element that said 0 and an element that said nothing are in exactly the same state, so the writer has no way to treat them differently.

Take an element read with `annotation="0"`. Under the present lines the field goes from 0 to 0, the `this.annotation != 0` test fails, and the start tag is closed without the attribute. With `annotation="3"` the field becomes 3 and the writer emits whatever `IntConverter.format` gives for 3. So the loss hits only the one value that collides with the default, which makes it easy to overlook: any sample document with another number goes through a save without trouble.

This matters because the class exists to carry an element from reader to writer. Leaving an attribute out is not the same statement as giving it a value, even where some consumer happens to treat the two alike, and nothing here knows how the consumer of the saved document treats a missing one. A reader and writer pair should not make that decision on the document's behalf. The `i` attribute already behaves the right way, since its field is null when the attribute is missing and the writer tests for exactly that.

The obvious small fix is a boolean beside the int that records that the attribute was seen, with the writer then calling `IntConverter.format(0)`. I am not fond of it, for two reasons. The present guard means this class has never passed 0 to `format`, so I would be relying on a result that nothing here has used before. Also, I would have to check whether `parse` returns 0 only for a literal zero. If it also falls back to 0 for text it does not understand, a flag would make the writer state a value that the document never contained.

Keeping the source text for the zero case avoids both questions. I add a String field that holds the attribute text when the parsed value is 0 and is null in every other state. The writer formats a non-zero int as before, and otherwise writes the kept text if there is one. Whatever the document said in the ambiguous case is what comes back out, and no assumption about the converter is needed beyond the one call already made when reading.

I considered keeping the text for every value and always writing it back, which would be more uniform. That would change output that is fine today: if a non-zero number is spelled in an unusual way, it currently comes out in whatever form `IntConverter.format` chooses, and I want that left alone. The price is a small asymmetry, because `annotation="00"`, assuming it parses to 0, would come back as `00` and not be normalised. I accept that, since it is faithful to the input and today the attribute vanishes altogether.

With the new lines, `annotation="0"` leaves the int at 0 and the text at `"0"`, and the writer emits `annotation="0"`. For `annotation="3"` the int is 3 and the text is null, so the output still comes from `IntConverter.format(3)`. With no attribute at all, the int is 0 and the text is null, and nothing is written. Those are the three states I need to tell apart, and each now has its own representation.

The two fields have to stay consistent, so I set them together in one small method that the switch calls. It assigns the text on every call, to null when the value is non-zero, which means a later value cannot leave stale zero text behind if the case is ever reached twice for one element. `initDefaults` clears the text next to the int for the same reason. The writer also checks the int first, so a non-zero value always wins.

Callers need no change. `VmlPolyline` and `VmlShape6` build the element either from a reader or with the empty constructor, and write it through `writeElement` with the same three arguments. An element made with the empty constructor never sees attribute text, so it still gets no `annotation` attribute. The visible difference is confined to elements whose source had the attribute with a value that reads as 0. The comments that describe zero as unset would become false, so they need rewording too.

A test should read an element, write it and look at the attributes. The cases worth pinning are an explicit 0 that survives, a missing attribute that stays missing, and a non-zero value such as 3 whose output matches `IntConverter.format(3)`. One more case with both `i` and `annotation="0"` should confirm that `i` is still written first and that the two attributes do not affect each other.

@@ -2,9 +2,10 @@
  * Reads one XML element with two optional attributes into an AnnotationItem and an int, and writes
  * them back. parseContent overrides the base-class hook: it first reads the attributes through
  * readAttributes, then walks the element's content until it meets the closing tag of the same
- * name, skipping each child element. writeElement writes only the attributes that differ from
- * their unset state. Its start tag is followed directly by the end tag, so child content read in
- * is never written out.
+ * name, skipping each child element. writeElement writes only the attributes that are set, and an
+ * "annotation" that was read as 0 counts as set: it goes back out with the text it came in with.
+ * The start tag is followed directly by the end tag, so child content read in is never written
+ * out.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,10 +21,15 @@
      */
     private AnnotationItem item;
     /**
-     * Zero stands for unset, so a parsed value of 0 is dropped on write just like a missing
-     * attribute.
+     * Parsed value of the "annotation" attribute. Zero is both the default and a value a document
+     * can state, so zeroAnnotationText tells the two apart.
      */
     private int annotation;
+    /**
+     * Source text of an "annotation" attribute that parsed to 0. It is null when the attribute is
+     * missing and also when its value is not 0, as the number alone is enough then.
+     */
+    private String zeroAnnotationText;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("i", "annotation");
 
     @Override
@@ -67,7 +73,7 @@
                     continue;
                 }
                 case 1: {
-                    this.annotation = IntConverter.parse(reader.getAttributeValue());
+                    this.readAnnotationValue(reader.getAttributeValue());
                     continue;
                 }
             }
@@ -75,6 +81,15 @@
         // Puts the reader back on the element node from its last attribute, so that parseContent's
         // isEmptyElement check and content walk act on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Sets annotation and zeroAnnotationText together, so that text kept for a 0 never outlives a
+     * later value that is not 0.
+     */
+    private void readAnnotationValue(String text) {
+        this.annotation = IntConverter.parse(text);
+        this.zeroAnnotationText = this.annotation == 0 ? text : null;
     }
 
     public AnnotationElement(XmlReader reader) {
@@ -88,6 +103,7 @@
     @Override
     protected void initDefaults() {
         this.annotation = 0;
+        this.zeroAnnotationText = null;
     }
 
     @Override
@@ -104,11 +120,23 @@
         if (this.item != null) {
             writer.writeAttributeString("i", this.item.getValue());
         }
-        // Example: annotation 0 writes no "annotation" attribute, while annotation 3 writes the
-        // text IntConverter.format gives for 3.
+        this.writeAnnotationValue(writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the "annotation" attribute, or nothing when the element never had one.
+     */
+    private void writeAnnotationValue(XmlWriter writer) {
+        // Example: annotation 3 writes the text IntConverter.format gives for 3.
         if (this.annotation != 0) {
             writer.writeAttributeString("annotation", IntConverter.format(this.annotation));
+            return;
         }
-        writer.writeEndElement();
+        // A 0 that was read goes out as it was spelled; a 0 that is only the default has no text
+        // and is left out.
+        if (this.zeroAnnotationText != null) {
+            writer.writeAttributeString("annotation", this.zeroAnnotationText);
+        }
     }
 }
